Creating a character accepts the requested name exactly as the client sends it, including leading or trailing spaces. The duplicate-name check compares that raw text, so " Tom" or "Tom " is probably treated as a new name even when "Tom" already exists. Players could then end up with characters whose names look identical. The padded name is also stored and written to the creation log that way. Surrounding whitespace should not count as part of a character name. Both the uniqueness check and the created character should use the name without it.

Today `run` reads `name` straight from the packet and uses that exact string everywhere. It passes it to `StrTool.isBlank`, then to `actorCacheServie.findActor(name)` for the uniqueness check, then into the `[CREATEROLE]` TRY log line, and finally to `playerService.createPlayer(account.getId(), name, (byte)job)`. Nothing between reading the field and creating the player changes the string.

The blank check probably rejects strings made only of whitespace, so a name of "   " already gets `createplayer_0001`. A name that has real characters plus surrounding spaces passes the check and goes on with the spaces intact. The name cache is most likely keyed on the exact stored name. In that case `findActor(" Tom")` returns null even when a character called "Tom" exists. The request then passes the uniqueness gate and creates a second character whose name differs from the first only by invisible padding.

That undermines the point of the `findActor` check. The comment above it says a non-null actor means the name is taken, and the method relies on that to send `createplayer_0003`. Padding gives a client a trivial way around it. It also leaves odd names in storage that later lookups by the visible name will miss.

The fix belongs where the name is read. I will trim the string once, right after `packet.getString("name")`, and reuse the local `name` variable. Every later use then sees the normalised value: the blank check, the cache lookup, the TRY log line and the `createPlayer` call. The OK log line reads `player.getName()`, so it will reflect whatever the service stored, which will now be the trimmed name. Doing it at that single point keeps the checks and the creation consistent. They cannot drift apart the way they would if I trimmed only inside the lookup or only before `createPlayer`.

I considered trimming only for the `findActor` call and still creating the player with the raw name. That would catch the collision but still store " Tom" whenever no "Tom" existed, which would block a later plain "Tom" request. Normalising once is simpler and matches what a player means by the name.

I also considered making the lookup case-insensitive or folding other Unicode spaces. I don't know how `findActor` indexes names or which characters the game allows, so I will not widen the rule beyond what the code here can guarantee. `String.trim` removes characters up to U+0020 at both ends. That covers ordinary spaces, tabs and line breaks sent by a client. A full-width space at the edges would survive, and spaces inside the name are kept as they are. Interior spaces may well be legitimate in names, so leaving them alone is deliberate.

`packet.getString` may return null if the field is absent. The current code hands that straight to `StrTool.isBlank`, which presumably treats null as blank and answers with `createplayer_0001`. I will guard the trim with a null check so that path behaves exactly as before, rather than turning a missing field into a `NullPointerException` outside the method's try block.

The order of the validations stays the same. The account check still comes first, then the `userId<0` check, then the blank name check, then the job range check, then the cache lookup and the two-character limit. The error codes sent in each case are unchanged. The only difference a client sees is which string counts as "the name". Whitespace-only names are still rejected with `createplayer_0001`, as they already were.

The comment above the `findActor` call should say that the lookup uses the trimmed name, so a reader doesn't assume the raw packet text is compared. I will also add a short comment at the trim explaining why surrounding whitespace is dropped. Without it, someone might later remove the trim as cosmetic.

Take an existing character "Tom" and a request with name " Tom". Under the present lines, `isBlank(" Tom")` is false. `findActor(" Tom")` probably returns null, the account limit passes if it owns fewer than two actors, and a player named " Tom" is created and attached to the session. Under the new lines, `name` becomes "Tom", `findActor("Tom")` returns the existing actor, `createplayer_0003` is sent and the method returns before `createPlayer` runs.

Now take "Ann  " when no "Ann" exists. Today a character "Ann  " is created and the TRY log shows `NAME[Ann  ]`. Afterwards, the same player's cache entry won't match a search for "Ann". With the change, the created character is "Ann", the log shows `NAME[Ann]`, and later lookups by the visible name succeed.

Nothing outside `run` needs to change. `callFinish` still sends the role list only when `isSuccess()` is true, and the caller that constructs the call with a session and packet is unaffected. A test should pin down four things. A padded name is created in trimmed form. A padded duplicate of an existing name is refused with `createplayer_0003`. A whitespace-only or missing name still yields `createplayer_0001`. A name with interior spaces keeps them.

@@ -46,6 +46,11 @@
 		PlayerService playerService = ServiceContainer.getDefault().get(PlayerService.class);
 		packet.getInt("serverId");
 		String name = packet.getString("name");
+		// Surrounding whitespace is not part of a character name. Keeping it would let " abc"
+		// and "abc" exist side by side and slip past the uniqueness check below.
+		if(name!=null){
+			name = name.trim();
+		}
 		int rolePos = packet.getInt("rolePos");
 		int job = packet.getInt("job");
 		int userId = packet.getInt("userId");
@@ -74,7 +79,7 @@
 			
 			try{
 				ActorCacheService actorCacheServie = ServiceContainer.getDefault().get(ActorCacheService.class);
-				// A non-null actor for this name means the name is already taken.
+				// A non-null actor for the trimmed name means the name is already taken.
 				Actor actor = actorCacheServie.findActor(name);
 				if(actor!=null){
 					ErrorPacketSender.sendError(session, D._T(D.createplayer_0003));
